When a user taps a scan button before the OCR access token has arrived, the helper shows a toast, asks for a token again, and then does nothing. The token usually arrives a moment later, but the camera never opens, so the user has to guess that they should tap again. This affects the bank-card and general scans alike.

The scan the user asked for should open by itself once the token arrives, as long as the screen that asked is still open. If the token request fails or the OCR state is reset in the meantime, the waiting scan should be dropped. When a token is already there, nothing should change.

Every start method begins with ensureTokenReady(activity). When tokenReady is false, that method shows the "token还未成功获取" toast, calls initAccessToken(activity) and returns tokenReady. The SDK request is asynchronous, so the flag is still false at that point. The start method then returns and nothing remembers the tap. Take a bank-card tap before any token exists. Today the result is one toast and one token request, and the request code 111 is never used. When handleAccessToken later sets tokenReady to true, nothing acts on it.

The fix is to remember the last requested scan while no token exists, and to start that scan from the success path once the token is stored. The scan then opens the same way it would have if the token had been there before the tap. The screens that use this helper already call initAccessToken early and resetOcrState when they are done. So in the common case the token is either already present or arriving soon, and a deferred launch covers the short gap.

The pending scan needs two things: the activity to launch from and the request code. I hold the activity in a WeakReference. The field is static, and a strong reference would keep a closed screen alive if the token never came. That means a new java.lang.ref.WeakReference import. The request code is enough to identify the scan, because each start method uses its own code. So ensureTokenReady takes the request code as a second argument, and each of the four start methods passes its own REQUEST_CODE_ constant.

To replay the scan I call the matching start method again, chosen by a switch on the stored code. I do this instead of building the Intent a second time. It keeps each method's small quirks as they are. For example, startGeneralScanWithContext asks FileUtils for the save file through getApplicationContext(), while the others use getApplication(). With tokenReady now true, the replayed start method passes its guard and builds exactly the Intent a second tap would have built.

The launch happens at the end of handleAccessToken, after CameraNativeHelper.init has been called. tokenReady is set before that init call, and the existing comment already says scans are allowed even if the native setup later fails. So the deferred launch follows the same rule as a manual tap. The SDK's success callback probably does not run on the main thread. I therefore post the replay with activity.runOnUiThread and check isFinishing() both before and inside the runnable. I also check tokenReady inside the runnable. If resetOcrState runs between posting and running, replaying would go through ensureTokenReady again, show a toast and start a fresh request. Skipping the launch is the better outcome.

The pending slot is cleared before the launch is posted. This matters when two token requests are in flight. Screens call initAccessToken themselves, and ensureTokenReady calls it again on a tap, so two success callbacks can arrive. The first one takes and clears the pending scan. The second finds nothing and only refreshes the token as it does today. Repeated taps before the token arrives overwrite the slot, so only the most recent scan opens, and only once.

A failed request must not leave a stale scan behind. Otherwise a later successful initAccessToken, perhaps started from another screen, would open a camera the user asked for long before. So onError clears the pending scan after logging. resetOcrState clears it too, next to the two static fields, and its comment now says so. The class header also needs its sentence about the not-ready case updated: the start methods still toast, request and return, but they now remember the scan, and a failure or reset drops it.

For callers, the visible change is limited to the not-ready case. A screen that taps bank-card scan before the token exists now gets its onActivityResult with request code 111 once the user finishes the capture. Today it gets nothing. With a token already present, ensureTokenReady returns true straight away, and the pending fields are neither set nor read. That path behaves exactly as before. The public method signatures and request codes stay the same, and the toast text stays the same.

As an example, tap startGeneralScanWithContext with tokenReady false. pendingRequestCode becomes 121, pendingActivity points at the activity, the toast shows, and the method returns. When onResult arrives, handleAccessToken stores the token, sets tokenReady, initialises the native helper, and then posts startGeneralScanWithContext(activity). That call builds the CameraActivity intent with contentType "general" and starts it for result 121. If onError arrives instead, the slot is cleared and the user's next tap starts over.

A test should cover four cases. First, a start call while not ready followed by a simulated success launches exactly one CameraActivity intent with the right request code. Second, a simulated error followed by a later success launches nothing. Third, resetOcrState between the tap and the success suppresses the launch. Fourth, a finishing activity receives no startActivityForResult call.

@@ -3,7 +3,9 @@
  * token in static state and then sets up the SDK's native camera helper; each start method
  * launches the SDK's CameraActivity for a bank card or general capture. The start methods check
  * the static ready flag first, so a token must have arrived before a scan can open; if none has,
- * they show a toast, request a token again and return. Results reach the calling activity's
+ * they show a toast, request a token again, remember the scan and return. When the token then
+ * arrives, the remembered scan opens by itself if its activity is still alive; a failed token
+ * request or resetOcrState drops it. Results reach the calling activity's
  * onActivityResult under the public request codes, and resetOcrState clears the flag so the next
  * scan triggers a new request.
  */
@@ -22,6 +24,8 @@
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.tortelix.constants.AppConstants;
 import com.lorvinix.util.ClickUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 百度OCR相关操作的辅助类。
@@ -56,6 +60,13 @@
     private static boolean tokenReady;
     private static String accessToken;
 
+    /**
+     * Scan asked for while no token had arrived; it is opened once the token comes in. The
+     * activity is held weakly so a closed screen is not kept alive by the static field.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static int pendingRequestCode;
+
     public static void preloadNoOp() {
     }
 
@@ -64,14 +75,55 @@
 
     /**
      * Calls initAccessToken when no token has arrived, then returns the flag as it stands after
-     * that call, so the scan goes ahead only if the success callback has already run.
+     * that call, so the scan goes ahead only if the success callback has already run. A scan
+     * refused here is remembered by its request code and opened when the token arrives.
      */
-    private static boolean ensureTokenReady(Activity activity) {
+    private static boolean ensureTokenReady(Activity activity, int requestCode) {
         if (!tokenReady) {
             ToastUtils.showShortToast("token还未成功获取");
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingRequestCode = requestCode;
             initAccessToken(activity);
         }
         return tokenReady;
+    }
+
+    private static void launchPendingScan() {
+        final Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        final int requestCode = pendingRequestCode;
+        clearPendingScan();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !tokenReady) {
+                    return;
+                }
+                switch (requestCode) {
+                    case REQUEST_CODE_BANK_CARD:
+                        startBankCardScan(activity);
+                        break;
+                    case REQUEST_CODE_GENERAL:
+                        startGeneralScan(activity);
+                        break;
+                    case REQUEST_CODE_GENERAL_CONTEXT:
+                        startGeneralScanWithContext(activity);
+                        break;
+                    case REQUEST_CODE_GENERAL_ALT:
+                        startGeneralAltScan(activity);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private static void clearPendingScan() {
+        pendingActivity = null;
+        pendingRequestCode = 0;
     }
 
     public static void initAccessToken(Context context) {
@@ -120,17 +172,21 @@
                                 ViewUtils3.logDebug("infoTextView", "本地质量控制初始化错误，错误原因： " + msg);
                             }
                         });
+                // A scan tapped while the token was missing opens now.
+                launchPendingScan();
             }
 
             @Override
             public void onError(OCRError error) {
                 ViewUtils3.logDebug("OCRError", error.toString());
+                // The remembered scan is dropped so a later success does not open it unasked.
+                clearPendingScan();
             }
         }, context.getApplicationContext(), AppConstants.appKey, AppConstants.appSecret);
     }
 
     public static void startBankCardScan(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_BANK_CARD)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -143,7 +199,7 @@
     }
 
     public static void startGeneralScan(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_GENERAL)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -154,7 +210,7 @@
     }
 
     public static void startGeneralScanWithContext(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_GENERAL_CONTEXT)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -165,7 +221,7 @@
     }
 
     public static void startGeneralAltScan(Activity activity) {
-        if (!ensureTokenReady(activity)) {
+        if (!ensureTokenReady(activity, REQUEST_CODE_GENERAL_ALT)) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -176,9 +232,10 @@
     }
 
     public static void resetOcrState(Context context) {
-        // Only the two static fields are reset; the SDK instance and the native camera helper are
-        // not touched here.
+        // Only the static fields and any remembered scan are reset; the SDK instance and the
+        // native camera helper are not touched here.
         tokenReady = false;
         accessToken = null;
+        clearPendingScan();
     }
 }
